The component feed follows different visual rules depending on how it is shown. In the dark color scheme, card borders take the palette's surface color, so they cannot be told apart from a surface painted in that color, while the light scheme uses the palette's real border color. In the smaller spacing set, the list starts and ends with 20dp although its paired spacing is 16dp, whereas the larger set uses 24dp for both. Please give both schemes the palette's border color, and make the smaller set's top and bottom padding 16dp. Side margins and the larger set stay as they are.

The feed's look is decided in two spots. One is the theme override in provideComponentFeedViewDependencies, which copies the feed theme configuration with new border colors. The other is the spacing configuration in provideListFactory, which passes two Spacing values to the list renderer. In each spot there are two variants, and the two variants do not follow the same rule.

The theme override is the more noticeable case. The light scheme sets borderColor to prismColorPalette.borderColor, but the dark scheme sets borderColor to prismColorPalette.surfaceColor. A border in the surface color has no contrast against a surface of that same color, so the outline disappears exactly where it is supposed to mark an edge.

Take a palette whose borderColor is a mid grey, #8E8E93, and whose surfaceColor is a near black, #1C1C1E. Under the present code the light scheme gets #8E8E93 and the dark scheme gets #1C1C1E. A dark card painted in #1C1C1E therefore has a #1C1C1E border, which nobody can see. With the change, both schemes get #8E8E93, and the outline is visible on that dark surface.

The palette already has a member that is meant for borders, and the light scheme already uses it. That is why I take borderColor for the dark scheme as well, instead of choosing a literal color here. A hard-coded grey would ignore the palette that is injected for this very purpose, and it would have to be maintained separately whenever the palette changes.

I also consider dropping the dark override entirely, so that the feed theme's own dark border would apply. I decide against that, because the result would depend on whatever themeConfiguration carries for that scheme, and the light scheme would still be overridden. The two schemes would again follow different rules, only less visibly.

The spacing has a quieter version of the same problem. The first set is PaddingValues(20.dp) with 16.dp, so its top and bottom padding is 20dp while the paired value is 16dp. The second set is 120dp horizontally and 24dp vertically with 24.dp, so there the vertical padding equals the paired value. The paired value is probably the gap between two list items, judging by the name PrismListItemSpacingConfiguration.

Read that way, a feed using the first set has 20dp above the first card, 16dp between cards and 20dp below the last card. Under the new lines it has 16dp in all three positions, and its side margins remain 20dp. A feed using the second set has 24dp above, between and below, with 120dp at the sides, both now and afterwards.

I could simply replace PaddingValues(20.dp) with a horizontal and a vertical value and leave it there. The mismatch, however, exists because the gap is written twice per set, once inside the padding and once next to it. So I describe each set by only two values, sideMargin and cardGap, and derive the vertical padding from cardGap. After that, the top and bottom padding cannot drift away from the gap in either set.

A private enum fits this well, because there are exactly two sets and both are fixed. I call the entries COMPACT and WIDE, since the first has the smaller values and the second the larger ones. Which window gets which set is decided by PrismListItemSpacingConfiguration, probably by width, and I do not touch that decision. The order of the two constructor arguments has to stay the same, with the smaller set first, or the two layouts would swap.

For the borders I use a private extension function on ComponentFeedThemeConfiguration that reads the palette color once and applies it to both schemes. It keeps the same positional copy call, light scheme first and dark scheme second, and it sets nothing except borderColor. Every other color in the two schemes comes through unchanged, as it does today.

Nothing changes for the code that calls the module. The generated Dagger factory for the list renderer calls provideListFactory with a single layout configuration argument, so that signature has to stay as it is, and this is one reason why the new declarations are private helpers and not extra provisions or parameters. The parameters of the view dependencies provision do not change either, and the only new import is Dp.

The decorator's contentSpacing lambda still asks the same spacing object for verticalSpacing(). The value passed beside the padding is 16.dp and 24.dp as before, so the decorator should get the same answer as it does now. Only the padding around the list changes, and only vertically in the smaller set. The side margins use start and end semantics through the horizontal parameter, and because they are symmetric, a right-to-left layout needs no special handling.

One thing deserves a look on a device. The palette is a single object for both schemes, and if its border color is tuned for light backgrounds, it may look strong on a dark one. That still has to be checked by eye, but a border that is slightly too strong does its job, whereas one in the surface color does not. If it needs softening, the palette is the better place for that, because the light scheme reads the same member.

A test should build the view dependencies with a palette whose borderColor and surfaceColor differ, and check that both schemes carry borderColor. With equal colors the test would pass on the present code and prove nothing. For the spacing, a screenshot or layout test of the smaller set should pin 16dp above the first card and 20dp at the sides, and one of the larger set should pin 24dp and 120dp. The comments that describe the border override and the padding of the smaller set must change along with the values, because they would otherwise be vague or wrong.

@@ -1,18 +1,21 @@
 /*
  * Builds the dependency bundles that a component feed screen needs, drawing on the activity, the
  * fragment and several parent subcomponents. The view's Compose dependencies are assembled first,
- * with the feed theme's border colors overridden from the Prism palette. That bundle is then
+ * with the borders of the feed theme's light and dark color schemes both overridden with the
+ * palette's border color. That bundle is then
  * handed whole into the view model dependencies. The view model bundle also gathers repositories,
  * personalization sources, menu fragment factories and the fragment's parsed arguments. The card
  * factory, a Braze-backed action handler list and the top-level list renderer with its fixed
- * spacing are provided alongside. None of the provisions here carries a scope annotation, so each
- * request builds a fresh object.
+ * spacing are provided alongside. The feed's own style rules, which are its spacing sets and its
+ * card borders, are private declarations below the module. None of the provisions here carries a
+ * scope annotation, so each request builds a fresh object.
  */
 package com.evtetec.abcnews.application.componentfeed.injection
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.appboy.Appboy
 import com.evtetec.abcnews.application.injection.ActivitySubcomponent
@@ -83,6 +86,9 @@
      * Assembles the Compose rendering dependencies. The card renderer and the action sink both
      * come from the same ComposeComponents instance. The custom action handler comes from the
      * service subcomponent instead, so the view receives two separate action routes.
+     *
+     * The feed theme is passed on with its card borders replaced. The light and the dark color
+     * scheme get the same border color from the palette, so cards keep their outline in both.
      */
     @Provides
     fun provideComponentFeedViewDependencies(
@@ -103,16 +109,7 @@
         val componentToComposeRender = componentComposeSubcomponent.componentHelper()
 
         //override the ComponentFeedThemeConfiguration colors here
-        val overriddenThemeConfiguration = themeConfiguration.copy(
-            themeConfiguration.lightColorScheme.copy(
-                //color overrides
-                borderColor = prismColorPalette.borderColor
-            ),
-            themeConfiguration.darkColorScheme.copy(
-                //color overrides
-                borderColor = prismColorPalette.surfaceColor
-            )
-        )
+        val overriddenThemeConfiguration = themeConfiguration.withCardBorders(prismColorPalette)
 
         // The override configuration provider is invoked once, here, so the view gets the value
         // present at provide time. That value is null when the Optional is absent or when the
@@ -218,18 +215,17 @@
     }
 
     /**
-     * Builds the top-level list renderer with two spacing sets. The first uses 20dp padding on
-     * every side, paired with 16dp. The second uses 120dp horizontal and 24dp vertical padding,
-     * paired with 24dp.
+     * Builds the top-level list renderer with two spacing sets. The first uses 20dp horizontal
+     * and 16dp vertical padding, paired with 16dp. The second uses 120dp horizontal and 24dp
+     * vertical padding, paired with 24dp. In both sets the vertical padding equals the paired
+     * value, so the list begins and ends with the same space that separates its cards.
      */
     @Provides
     fun provideListFactory(prismLayoutConfiguration: PrismLayoutConfiguration): ListRenderer {
+        // The order matters: the spacing configuration takes the smaller set first.
         val spacing = PrismListItemSpacingConfiguration(
-            PrismListItemSpacingConfiguration.Spacing(PaddingValues(20.dp), 16.dp),
-            PrismListItemSpacingConfiguration.Spacing(
-                PaddingValues(horizontal = 120.dp, vertical = 24.dp),
-                24.dp
-            )
+            FeedSpacing.COMPACT.toListItemSpacing(),
+            FeedSpacing.WIDE.toListItemSpacing()
         )
         // The decorator's content spacing is a lambda, so it asks the spacing configuration for
         // its vertical spacing each time it is evaluated rather than fixing a value now.
@@ -242,3 +238,61 @@
         )
     }
 }
+
+/**
+ * The two spacing sets of the top-level feed list.
+ *
+ * A set is described by two values only. The side margin is the space to the left and right of
+ * the cards. The card gap is the space between two cards, and it is also the space above the
+ * first card and below the last one. The vertical padding is derived from the gap instead of
+ * being written down a second time, so the two cannot drift apart.
+ */
+private enum class FeedSpacing(
+    private val sideMargin: Dp,
+    private val cardGap: Dp
+) {
+    /**
+     * The smaller set: narrow margins, so that the cards keep most of the available width.
+     */
+    COMPACT(
+        sideMargin = 20.dp,
+        cardGap = 16.dp
+    ),
+
+    /**
+     * The larger set: wide margins, so that the cards do not stretch across the whole width.
+     */
+    WIDE(
+        sideMargin = 120.dp,
+        cardGap = 24.dp
+    );
+
+    /**
+     * Converts this set into the form that the list's spacing configuration takes.
+     */
+    fun toListItemSpacing(): PrismListItemSpacingConfiguration.Spacing {
+        return PrismListItemSpacingConfiguration.Spacing(
+            PaddingValues(horizontal = sideMargin, vertical = cardGap),
+            cardGap
+        )
+    }
+}
+
+/**
+ * Returns a copy of this theme configuration in which both color schemes draw their borders in
+ * the palette's border color. The surface color is no substitute in the dark scheme, because a
+ * border in that color vanishes on a surface of the same color. All other colors are kept.
+ */
+private fun ComponentFeedThemeConfiguration.withCardBorders(
+    palette: ColorPalette
+): ComponentFeedThemeConfiguration {
+    val cardBorderColor = palette.borderColor
+    return copy(
+        lightColorScheme.copy(
+            borderColor = cardBorderColor
+        ),
+        darkColorScheme.copy(
+            borderColor = cardBorderColor
+        )
+    )
+}
